Once a task has been started with execute(), nothing can stop it. A screen that is closed or a request the user has abandoned still runs to the end. Its result is then handed to onPostExecute, often after the caller has stopped caring about it.

Callers need a way to cancel a task that is pending or running and to ask whether it was cancelled. A cancelled task should never reach onPostExecute. It should get a separate callback instead, delivered on the same looper thread that would have received the result.

Today execute() wraps the work in a single FutureTask per instance, mFuture, and hands it to the shared pool. When the task completes, the overridden done() calls get(). It then either calls onPostExecute directly or posts it to the Handler created in execute() when the calling thread had a looper. The class exposes get() for blocking on that future, but it has no cancel and no way to ask whether the task was cancelled. The FutureTask underneath already supports both, so the gap is only in what the class lets callers reach.

A typical caller is an anonymous subclass, as in the client code that builds AsyncExecutor<E, HttpResponse> and AsyncExecutor<E, T> instances. Such a caller can start a request but cannot withdraw it.

Take a subclass of AsyncExecutor<String, String> whose doInBackground takes a while and returns "ok". Under the present lines, execute("a") always ends with onPostExecute("ok") on the caller's looper, even if the caller has lost interest in the meantime.

If anything did cancel mFuture, done() would call get(), which would throw CancellationException. That exception is not an ExecutionException or an InterruptedException. It would fall into the final Throwable branch and be rethrown as a RuntimeException with the "error occured" message. So cancellation is not only unreachable today; the completion path would also treat it as a failure.

I want three public additions, all delegating to mFuture. The first is cancel(boolean mayInterruptIfRunning), which returns whatever FutureTask.cancel returns. The second is isCancelled(). The third is a protected onCancelled() hook with an empty body, in the same style as onPreExecute and onPostExecute.

The hook takes no argument, because a cancelled FutureTask has no result to hand over. In done(), a new catch for CancellationException goes before the other branches. It dispatches onCancelled and returns, so the code below that posts onPostExecute is never reached for a cancelled task. Ordering matters here. CancellationException is a RuntimeException, so the catch has to come before the catch of Throwable, or the compiler rejects the later one as already caught.

Dispatch of onCancelled follows the same rule as onPostExecute. If mHandler is set, the hook is posted to that looper; otherwise it is called directly. I put this in a small private helper on the outer class so the catch block stays short.

There is one difference in threading worth writing down. FutureTask.cancel runs done() on the thread that calls cancel, not on a pool thread. So without a looper, onCancelled runs on the cancelling thread, while onPostExecute runs on the pool thread. The execute() javadoc currently says only where onPostExecute runs, so I extend it to state this.

I consider an alternative that the existing code hints at: letting done() go on calling onPostExecute with a null result when cancelled. It is close to what the InterruptedException branch does today, since that branch logs and falls through with result still null. I reject it because a null result is ambiguous. doInBackground may legitimately return null, and a caller could not tell "no data" from "abandoned". A separate hook keeps the two cases apart.

Cancelling before execute() is an edge case. FutureTask.cancel on a task that has not run marks it cancelled and calls done() at once. At that point mHandler is still null, so onCancelled runs directly on the caller's thread. If execute() is called afterwards, it would currently still create a Handler, call onPreExecute and hand a dead future to the pool, where run() does nothing. I add an early return to execute() when mFuture is already cancelled. That way onPreExecute is not called for work that will never happen, and the pool is not handed a useless runnable.

Cancelling after the task has finished is also covered. cancel returns false and isCancelled stays false. onPostExecute has already been delivered or posted and still runs. For a request still in flight, cancel(true) interrupts the pool thread. If doInBackground ignores the interrupt, it runs to the end, but FutureTask discards its result. In both cases done() sees only the cancellation.

syncExecute is deliberately outside this. It submits the bare mWorker rather than mFuture, so cancel() on the instance cannot reach it. Its existing comment says done() and onPostExecute are never invoked for synchronous calls, and I extend that to name onCancelled and cancel() too. get() also changes in one respect callers can notice. After a cancellation it throws CancellationException instead of blocking or returning, so its javadoc needs to say so. Before execute() and without cancellation, it still waits indefinitely.

With the new lines, the same example goes differently. execute("a") followed by cancel(false) while doInBackground is still running returns true. isCancelled() becomes true and onCancelled is posted to the looper. onPostExecute is never called, get() throws CancellationException, and a second cancel(false) returns false. A test should pin down exactly these points. It should also cover cancel before execute: onCancelled fires once, execute() then skips onPreExecute, and doInBackground never runs. Finally, a task that has already finished should ignore cancel and keep its onPostExecute.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -52,6 +53,11 @@
 			Result result = null;
 			try {
 				result = get();
+			} catch (CancellationException e) {
+				// cancel() was called before the task finished: report it through onCancelled
+				// instead of rethrowing, and never call onPostExecute for it.
+				dispatchCancelled();
+				return;
 			} catch (InterruptedException e) {
 				Log.w(TAG, e);
 			} catch (ExecutionException e) {
@@ -84,11 +90,35 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute when the task started by execute() is cancelled before it
+	 * finishes. It is posted to the looper of the thread that called execute() when there is one.
+	 */
+	protected void onCancelled() {
+	}
+
+	private void dispatchCancelled() {
+		if (mHandler == null) {
+			onCancelled();
+		} else {
+			mHandler.post(new Runnable() {
+				public void run() {
+					onCancelled();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Creates the Handler before onPreExecute so the result is posted back to this looper thread;
-	 * without a looper, onPostExecute runs on the pool thread instead.
+	 * without a looper, onPostExecute runs on the pool thread instead, and onCancelled runs on the
+	 * thread that calls cancel(). A task cancelled before execute() is not started.
 	 */
 	public void execute(Params request) {
 
+		if (mFuture.isCancelled()) {
+			// cancelled before it was started: onCancelled has already run, nothing to execute
+			return;
+		}
 		if (Looper.myLooper() != null) {
 			mHandler = new Handler();
 		}
@@ -107,8 +137,8 @@
 
 		mParams = request;
 
-		// Submits the bare Callable, not mFuture, so done() and onPostExecute are never invoked
-		// for synchronous calls.
+		// Submits the bare Callable, not mFuture, so done(), onPostExecute and onCancelled are never
+		// invoked for synchronous calls, and cancel() does not reach them.
 		Future<Result> future = sExecutor.submit(mWorker);
 
 		Result result = null;
@@ -127,9 +157,28 @@
 	}
 
 	/**
-	 * Blocks until the task started by execute() finishes; before execute() it waits indefinitely.
+	 * Blocks until the task started by execute() finishes; before execute() it waits indefinitely
+	 * unless the task is cancelled. Throws CancellationException once the task has been cancelled.
 	 */
 	public Result get() throws InterruptedException, ExecutionException {
 		return mFuture.get();
 	}
+
+	/**
+	 * Attempts to cancel the task started by execute(). When it succeeds, onCancelled is delivered
+	 * instead of onPostExecute. Calls made through syncExecute() are not affected.
+	 *
+	 * @param mayInterruptIfRunning whether the pool thread running doInBackground is interrupted
+	 * @return false if the task has already finished or was already cancelled
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		return mFuture.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Returns true if the task was cancelled before it finished.
+	 */
+	public boolean isCancelled() {
+		return mFuture.isCancelled();
+	}
 }
